Tapping the bonus button on the home screen while its countdown is still running does nothing at all: no sound-only feedback tells the player why, and nothing explains that the bonus is locked or how long is left. Likewise, when the countdown reaches zero while the player is looking at the screen, the label quietly switches back and nothing draws attention to it. The home screen should give a short, unobtrusive message in both cases: how long until the next bonus when tapped early, and that the bonus is ready when it becomes collectable.

Today the bonus button works entirely off its label. The onClick case for ID_COLLECT_BONUS compares txt's text with "BONUS" and, if it matches, starts BonusActivity; otherwise it falls through to break. The click sound still plays at the top of onClick, so a player tapping during the countdown hears a click and then nothing happens. The comment there even says so: during the countdown the label shows a time, "so taps are ignored". That is the gap I want to close, because from the player's side an ignored tap looks like a broken button.

The second half of the same gap is in timertaskBonus. When cnt drops to zero the task cancels itself, clears "timetillend", commits and sets the label to "BONUS". The only visible change is the label text. A player watching the table list or reading something else on the screen has no cue that the reward is now available.

The class already has a public Toast field, mToast, and probably nothing uses it yet. A toast is the right weight here: it does not steal focus, so it does not fight with the immersive sticky flags that the dialogs in this class have to work around with FLAG_NOT_FOCUSABLE, and it needs no button. An AlertDialog for "come back in an hour" would be heavier than the situation deserves and would need the same focus dance as enjoyingPopUp and the others. I will keep a single toast in mToast and cancel the previous one before showing a new one, so a player hammering the button sees one current message rather than a queue of stale ones.

For the remaining time I have two choices the code suggests: read the label text back, or compute from the stored deadline. The label is driven by counting ticks, not by rereading the clock, so it is only an approximation of the true deadline and can lag. The authoritative value is prefs "timetillend", the absolute deadline in epoch milliseconds that dailyBonus also reads. So the early-tap toast computes the difference between that deadline and Calendar's current time, rounds up to whole seconds, and formats it. Rounding up matters: with 400 ms left, truncation would print "0:00:00" for a bonus that still cannot be collected. I also floor the value at one second, because the only way to reach this branch is with the label not yet reading "BONUS", so telling the player "0:00:00" would contradict what the button does. A negative difference (the deadline passed but the next tick has not arrived) therefore shows one second, which is accurate within a tick.

Formatting the time belongs in one place. The tick Runnable currently builds the string inline from getHours, getminutes and getSeconds as hrs + 0 + ":" + min + ":" + sec. The + 0 is integer addition before the first string operand, so it prints the plain hour count. I will move that into a small helper that concatenates getHours(cnt), ":", getminutes(cnt), ":", getSeconds(cnt); since getHours returns cnt / 3600 as a long, the digits are identical. The countdown label and the toast then share the exact same format, so the player never sees two different renderings of the same countdown.

An example under the current and new code: with timeDiff 3,725,000 ms and count 1, cnt is 3,724, and the label reads "1:02:04" both before and after, since 3,724 / 3600 is 1, 3,724 / 60 is 62 and 62 % 60 is 2, and 3,724 % 60 is 4. For a tap made when the stored deadline is 3,725,400 ms away, the present code does nothing; the new code computes (3,725,400 + 999) / 1000 = 3,726 seconds and shows "Next bonus in 1:02:06". If the deadline is 400 ms away, it shows "Next bonus in 0:00:01".

For the ready moment, the zero branch in timertaskBonus gains a toast saying the bonus is ready to collect, right after the label is set back to "BONUS". This only fires on the transition inside a running countdown. dailyBonus, when it finds the deadline already passed, sets "BONUS" directly without a toast, which is what I want: reopening the screen with a bonus waiting should not pop a message every time onResume runs. The tick runs on the UI thread because handlerplayerone was built on the main thread, so calling Toast.makeText from there is safe.

A toast shown from this activity would otherwise outlive it on screen and float over whatever comes next, for example the store or the settings screen opened a moment after an early tap. So onPause cancels mToast alongside the countdown task it already cancels. onStop and onDestroy always follow onPause, so they need nothing extra for this. The countdown cannot fire a ready toast while paused anyway, since the task is cancelled there and dailyBonus restarts it from the stored deadline on resume.

Nothing else changes in behaviour. The label check that gates BonusActivity stays as it is, so a tap on "BONUS" still opens the bonus screen with no toast. The stored keys are only read, never written in a new way; "timetillend" keeps its meaning. The ids the layout assigns stay unchanged, so the view wiring from the layout is unaffected. I also need to mend the comments that become false: the onClick comment that says taps are ignored, the one in the zero branch, and the class header, which should now mention the two messages. The unused-looking mToast field gets a short comment saying what it holds.

Edge cases: txt is assigned in dailyBonus, which init calls once the layout has posted, and onClick can only be reached once the views exist, so txt is set by the time the tap arrives. The cast of the rounded seconds to int is fine for realistic deadlines of hours or days. If "timetillend" were 0 while the label still shows a time (the tick that clears it has cleared the pref but not yet updated the label is impossible since both happen in the same Runnable), the floor of one second covers it.

A test should pin down three things: tapping the bonus button while the label shows a time starts no activity and shows a toast whose text begins with "Next bonus in" and carries the formatted remaining time; tapping it while the label reads "BONUS" still starts BonusActivity and shows no toast; and the countdown label text for a given remaining second count is unchanged, for instance 3,724 seconds still renders as "1:02:04". A check that pausing the activity cancels a showing toast would round it off.

@@ -4,7 +4,9 @@
  * balance, level progress, the user's name and picture, the table list and the gift badge from the
  * "pref" and app preferences. onResume refreshes these each time the screen returns, skipping any
  * widget that init has not found yet. A bonus countdown runs on a Timer whose ticks are posted
- * back to the main thread. Taps go through one onClick switch to other screens, dialogs or a
+ * back to the main thread; a short toast says when the bonus becomes ready, and a tap on the
+ * bonus button during the countdown shows the time left instead of doing nothing.
+ * Taps go through one onClick switch to other screens, dialogs or a
  * rewarded video, and the rewarded-video callback credits chips scaled by level.
  */
 package com.tormerex.letthemride;
@@ -92,6 +94,9 @@
     public static final int ID_MULTIPLAYERICON = 100;
     public static final int ID_USER_IMAGE = 101;
     public static final int ID_USERNAME_TEXT = 102;
+    /**
+     * The bonus toast currently shown, kept so a new one replaces it and onPause can cancel it.
+     */
     public Toast mToast;
     int bonusval;
     Random rnd = new Random();
@@ -338,18 +343,18 @@
                         // hour, "02" minutes and "04" seconds.
                         int cnt = (int) (timeDiff / 1000) - count;
                         if (cnt > 0) {
-                            int hrs = (int) getHours(cnt);
-                            String min = getminutes(cnt);
-                            String sec = getSeconds(cnt);
-                            txt.setText(hrs + 0 + ":" + min + ":" + sec);
+                            txt.setText(formatCountdown(cnt));
                         } else {
                             // When the countdown reaches zero, the stored deadline is cleared and
                             // the label returns to "BONUS", which onClick requires before opening
-                            // BonusActivity.
+                            // BonusActivity. A toast tells the player the bonus is now ready; it
+                            // only shows on this transition, not when dailyBonus finds the bonus
+                            // already ready.
                             mTimerTaskplayerone.cancel();
                             prefEditor.putLong("timetillend", 0);
                             prefEditor.commit();
                             txt.setText("BONUS");
+                            showToast("Your bonus is ready to collect!");
 
                         }
                     }
@@ -367,6 +372,9 @@
         // deadline.
         if (mTimerTaskplayerone != null)
             mTimerTaskplayerone.cancel();
+        // Drops any bonus toast so it does not linger over the next screen.
+        if (mToast != null)
+            mToast.cancel();
     }
 
     public void onClick(View view) {
@@ -389,11 +397,18 @@
                 startActivity(gameRules);
                 break;
             case ID_COLLECT_BONUS:
-                // Compares the label text because it is the only state marking the bonus as ready:
-                // during the countdown it shows a time, so taps are ignored.
+                // Compares the label text because it is the only state marking the bonus as ready.
+                // During the countdown the label shows a time, so the tap opens nothing and a short
+                // toast tells how long is left, read from the stored deadline.
                 if (txt.getText().toString().equals("BONUS")) {
                     Intent bonusScreen = new Intent(this, BonusActivity.class);
                     startActivity(bonusScreen);
+                } else {
+                    long remaining = prefs.getLong("timetillend", 0) - Calendar.getInstance().getTimeInMillis();
+                    // Rounds up to whole seconds and never shows less than one, since the label
+                    // has not yet switched to "BONUS".
+                    int secondsLeft = (int) Math.max(1, (remaining + 999) / 1000);
+                    showToast("Next bonus in " + formatCountdown(secondsLeft));
                 }
                 break;
             case ID_GIFT:
@@ -466,6 +481,25 @@
             return "0" + sec;
         else
             return "" + sec;
+    }
+
+    /**
+     * Formats a second count as hours, then zero-padded minutes and seconds: 3,724 seconds gives
+     * "1:02:04". Used by the countdown label and the bonus toast alike.
+     */
+    private String formatCountdown(int cnt) {
+        return getHours(cnt) + ":" + getminutes(cnt) + ":" + getSeconds(cnt);
+    }
+
+    /**
+     * Shows a short toast, first cancelling any earlier one so repeated taps never queue up
+     * messages.
+     */
+    private void showToast(String message) {
+        if (mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void enjoyingPopUp() {
